isNull() still reports true when the list already holds persons, for example after setPersonlist. Also, when setAttributes hits a non-map entry, it leaves a half-filled list behind. isNull should report empty only when no list is held, and a failed read should keep the previous contents.

Today isNull simply returns the private isnull flag. Only setAttributes clears that flag. A PersonListVO whose persons arrive through setPersonlist still reports isNull as true. So does one that is probably filled straight into the field by the XML or JSON mapping. A caller that trusts isNull will then skip a list that has data. The flag and the field it describes can disagree, and the flag alone decides.

setAttributes has a related weakness. It swaps in a fresh ArrayList before it reads the input. If an element is not a Map, the cast throws ClassCastException partway through the loop. At that point personlist already holds a partial list, and isnull still has its old value. On a fresh object with a value list of one map followed by the string "x", the result today is a one-element personlist while isNull says true.

I could make setPersonlist clear the flag as well. That would not cover a field set during deserialisation, and it spreads the bookkeeping further. Instead, isNull will report true only while the flag is set and personlist is null. The flag then still marks "never loaded", but any real list counts as data. For that to be safe, a failed setAttributes must not leave a partial list behind. So the loop builds into a local list, and only a complete run assigns it to personlist and clears isnull. The exception still propagates as before, but the object keeps its previous state.

With these changes, setPersonlist given two persons makes isNull return false, where today it returns true. The one-map-then-"x" input still throws, but personlist stays null and isNull stays true. An empty "value" list still gives an empty personlist and isNull false. getNewVO still returns an instance whose isNull is true, because both the flag and the list start unset. The comments in setAttributes and isNull, and the class header that describes the flag, need updating to match. A test should pin the setter case, the failed-read case on a fresh object and on one already loaded, and the empty-list case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a plain list of PersonVO records, serialised as repeated "person" items under the root
  * name "personlist". setAttributes reads a list of maps from the "value" key and builds one
- * PersonVO from each map through PersonVO.setAttributes. The private isnull flag starts true, is
- * cleared only after that list is read, and is returned by isNull.
+ * PersonVO from each map through PersonVO.setAttributes. The private isnull flag starts true and is
+ * cleared only after that list is read completely; isNull reports true only while the flag is set
+ * and no list is held.
  */
 package nc.vo.wa.component.contacts;
 
@@ -81,18 +82,19 @@
 		if (mapvalue != null) {
 			List list = (List)mapvalue.get("value");
 			if (list != null) {
-				// The old list is discarded on each call; an empty "value" list still clears
-				// isnull and gives an empty list.
-				personlist = new ArrayList<PersonVO>();
+				// The new list is built apart and replaces the old one only once every element
+				// has been read; an empty "value" list still clears isnull and gives an empty list.
+				List<PersonVO> persons = new ArrayList<PersonVO>();
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
 					// Every element has to be a Map, or the cast throws ClassCastException
-					// mid-loop.
+					// mid-loop and the previous list and isnull are left untouched.
 					Map map = (Map)iter.next();
 					PersonVO person = new PersonVO();
 					person.setAttributes(map);
-					personlist.add(person);
+					persons.add(person);
 				}
+				personlist = persons;
 				isnull = false;
 			}
 		}
@@ -108,7 +110,8 @@
     @Override
     @JsonIgnore
     public boolean isNull() {
-    	// Only setAttributes clears this flag; setPersonlist does not.
-    	return isnull;
+    	// Only setAttributes clears this flag, but a list given through setPersonlist or
+    	// filled in while deserialising also counts as data.
+    	return isnull && personlist == null;
     }
 }
